The drag tests for the reorderable list cover only one swap: the first row moving down by one place. Nothing covers a row dragged up, a drag that crosses more than one row, or a drag that ends normally after a swap. They also compare only the reported (from, to) pairs, so no test shows that following those pairs gives the order the user should see. Please cover these cases and check the resulting row order, including that a cancel restores it fully. Keep every existing check, and keep the setup of a drag easy to read.

The existing swap test presses the middle of the first row, drags down 0.9 of a row and expects no move, then drags the last 0.1 and expects the pair (0, 1). After that it cancels and expects (1, 0). That is a careful check of one path, but it is the only path where any swap happens. The other test starts and ends drags without a single drag step, so it says nothing about an end that follows a swap.

The second gap is in what gets recorded. The `onMove` callback only appends `from to to` to `moves`, and the `items` list given to `onDragStart` and `onDragCancel` is a fixed `listOf("a", "b", "c", "d")` that never changes. A caller of `rememberReorderableLazyListState` presumably applies each reported move to its own data. The tests never do that, so they check index pairs and leave the reader to work out what those pairs mean for the rows.

For a single swap this hardly matters, because (1, 0) obviously undoes (0, 1). It matters once a drag crosses two rows. With the first row dragged to the third place, the order is b, c, a, d. A cancel that reported only (2, 1) would clear the dragged index and look tidy, yet leave b, a, c, d. Comparing the order catches that directly.

So I keep a mutable list `rows` next to `moves`, and the callback both records the pair and applies it with `rows.add(to, rows.removeAt(from))`. I choose remove and insert rather than exchanging the two elements because the callback is named `onMove` and reports where an item goes. For neighbouring indices the two readings give the same result, but for a jump from 2 to 0 they differ: remove and insert turns b, c, a, d into a, b, c, d, while an exchange would give a, c, b, d.

I considered making the `LazyColumn` itself render `rows` and recompose after each move. That would be closer to a real screen, but the tests would then depend on when the test host recomposes between drag steps. All four rows are 50dp high and all are visible, so the geometry at each index is the same whatever the order. A plain list is enough to check the result, and the layout stays predictable.

The new cases need the same setup as the old ones: a row height in pixels and a press in the middle of some row. Today each test reads `visibleItemsInfo[0].size` itself and builds an `Offset` by hand. I move both into small private helpers, `rowSize` and `startDrag`. With a row height of 50 pixels, `startDrag(row = 0)` presses at 25 and `startDrag(row = 2)` presses at 125, which are the same points as today's `size / 2` and `size * 2.5f`. The helper takes the orderable items as a parameter with `rows` as its default, because the start test must still pass only two items to show that the third row cannot be dragged.

The upward case starts on the third row. With 50 pixel rows, the first step of -25 must report nothing, and the second step of -25 completes a full row and must report (2, 1), giving a, c, b, d and a dragged index of 1. I use halves instead of 0.9 and 0.1 because the exact upward threshold is not something the present tests establish. Half a row being too short follows naturally from 0.9 being too short downwards, assuming the state treats both directions alike, and that still has to be confirmed when the test runs. Starting on the third row also keeps the item away from the top edge, where scrolling might interfere.

The longer drag starts on the first row and takes two steps of a full row each. The existing test already fixes that after one swap the index is 1 and the offset is 0, so the second step should behave like a fresh one and report (1, 2). After the cancel I check the order and the cleared index, but not the pairs. Whether the state goes back in one move of (2, 0) or in the two moves (2, 1) and (1, 0) is its own affair, and both restore a, b, c, d. The one-row test keeps its exact pair check for the cancel, so nothing is loosened.

The third new case ends a drag after one swap. The action must run once, `moves` must still hold only (0, 1), the order must stay b, a, c, d and the dragged index must be null. This is the counterpart of the cancel: an end that put the item back by mistake would pass every test today, because the present end test never moves anything.

The existing swap test now gets order checks as well, after the swap and after the cancel. Passing `rows` to `onDragCancel` means the state receives the already reordered list at that point instead of the fixed one. I think that is the more realistic input, and since the size is four either way, I expect no difference in the outcome. The expected pairs, index and offset in that test stay exactly as they are.

A few comments have to follow. The header describes where a reported move ends up, so it should mention the order too, and the description of the drag step should say that a negative `dy` goes up, now that a test uses it. Like `moves`, `rows` is an instance property, so every test begins with a fresh a, b, c, d and no order carries over from one test to the next.

@@ -3,7 +3,7 @@
  * out, and feeds drag steps through the editor's ReorderableDragHandler. list() must run before
  * handler() or any use of state, because state is assigned only inside the composition. Every move
  * the state reports lands in moves as a (from, to) pair, so a test can check both a swap and its
- * undo in order.
+ * undo in order. It is also applied to rows, so a test can check the order the user ends up with.
  */
 package velrato.android.compose
 
@@ -37,12 +37,18 @@
      * over between tests.
      */
     private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /** The items in their current order. onMove applies each move here, as a caller's list would. */
+    private val rows = mutableListOf("a", "b", "c", "d")
     private lateinit var state: ReorderableLazyListState
 
     private fun list() = ComposeTestHost {
         // state is lateinit and is set here during composition, so reading it before list()
         // throws.
-        state = rememberReorderableLazyListState(onMove = { from, to -> moves += from to to })
+        state = rememberReorderableLazyListState(onMove = { from, to ->
+            moves += from to to
+            rows.add(to, rows.removeAt(from))
+        })
         LazyColumn(state = state.listState, modifier = Modifier.height(400.dp)) {
             // Four rows of 50dp fit inside the 400dp list, so all four are visible and
             // visibleItemsInfo has an entry for each.
@@ -50,7 +56,15 @@
         }
     }
 
-    /** A drag step of the editor's list, [dy] down, through its handler. */
+    /** The row height in pixels, so the drag distances in the tests scale with the screen density. */
+    private val rowSize: Float
+        get() = state.listState.layoutInfo.visibleItemsInfo[0].size.toFloat()
+
+    /** Presses the middle of the row at index [row], with [orderable] as the items that may move. */
+    private fun startDrag(row: Int, orderable: List<String> = rows) =
+        state.onDragStart(Offset(0f, rowSize * (row + 0.5f)), orderable)
+
+    /** A drag step of the editor's list, [dy] down or, if negative, up, through its handler. */
     private fun ReorderableDragHandler.drag(dy: Float) =
         this(PointerInputChange(PointerId(0), 0, Offset.Zero, true, 0, Offset.Zero, true, false), Offset(0f, dy))
 
@@ -70,40 +84,82 @@
     @Test
     fun anItemDraggedPastMostOfItsNeighbourTakesTheNeighboursIndexAndACancelPutsItBack() {
         list()
-        val items = listOf("a", "b", "c", "d")
         val handler = handler()
-        // This is the row height in pixels, so the drag distances below scale with the screen
-        // density.
-        val size = state.listState.layoutInfo.visibleItemsInfo[0].size.toFloat()
-        state.onDragStart(Offset(0f, size / 2), items)
+        startDrag(row = 0)
         // 0.9 of a row is not yet enough for a swap, so no move is reported.
-        handler.drag(size * 0.9f)
+        handler.drag(rowSize * 0.9f)
         assertEquals(emptyList<Pair<Int, Int>>(), moves)
         // Together the two steps reach a full row. The dragged item moves from 0 to 1, its index
         // becomes 1, and the offset starts again at 0.
-        handler.drag(size * 0.1f)
+        handler.drag(rowSize * 0.1f)
         assertEquals(listOf(0 to 1), moves)
+        assertEquals(listOf("b", "a", "c", "d"), rows)
         assertEquals(1, state.getDraggedItemIndex())
         assertEquals(0f, state.dragOffset.floatValue)
         // Cancelling moves the item back, which is reported as 1 to 0, and clears the dragged
         // index.
-        state.onDragCancel(items)
+        state.onDragCancel(rows)
         assertEquals(listOf(0 to 1, 1 to 0), moves)
+        assertEquals(listOf("a", "b", "c", "d"), rows)
+        assertNull(state.getDraggedItemIndex())
+    }
+
+    @Test
+    fun anItemDraggedUpTakesTheIndexOfTheRowAbove() {
+        list()
+        val handler = handler()
+        startDrag(row = 2)
+        // Half a row is too short for a swap; the second half completes the row.
+        handler.drag(-rowSize * 0.5f)
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        handler.drag(-rowSize * 0.5f)
+        assertEquals(listOf(2 to 1), moves)
+        assertEquals(listOf("a", "c", "b", "d"), rows)
+        assertEquals(1, state.getDraggedItemIndex())
+    }
+
+    @Test
+    fun aCancelAfterTwoSwapsRestoresTheWholeOrder() {
+        list()
+        val handler = handler()
+        startDrag(row = 0)
+        handler.drag(rowSize)
+        handler.drag(rowSize)
+        assertEquals(listOf(0 to 1, 1 to 2), moves)
+        assertEquals(listOf("b", "c", "a", "d"), rows)
+        assertEquals(2, state.getDraggedItemIndex())
+        // The way back may take one move or two; only the restored order matters here.
+        state.onDragCancel(rows)
+        assertEquals(listOf("a", "b", "c", "d"), rows)
+        assertNull(state.getDraggedItemIndex())
+    }
+
+    @Test
+    fun anEndedDragKeepsTheNewOrder() {
+        list()
+        val handler = handler()
+        var ended = 0
+        startDrag(row = 0)
+        handler.drag(rowSize)
+        state.onDragEnd { ended++ }
+        assertEquals(1, ended)
+        // Unlike a cancel, the end reports no move back.
+        assertEquals(listOf(0 to 1), moves)
+        assertEquals(listOf("b", "a", "c", "d"), rows)
         assertNull(state.getDraggedItemIndex())
     }
 
     @Test
     fun aDragStartsOnlyOnAnOrderableItemAndItsEndRunsTheAction() {
         list()
-        val size = state.listState.layoutInfo.visibleItemsInfo[0].size.toFloat()
         var ended = 0
-        // 2.5 rows down lands on the third row, but only two items are passed, so no drag starts.
-        state.onDragStart(Offset(0f, size * 2.5f), listOf("a", "b"))
+        // The press lands on the third row, but only two items are passed, so no drag starts.
+        startDrag(row = 2, orderable = listOf("a", "b"))
         assertNull(state.getDraggedItemIndex())
         // With no drag running, onDragEnd does not run the action.
         state.onDragEnd { ended++ }
         assertEquals(0, ended)
-        state.onDragStart(Offset(0f, size / 2), listOf("a", "b"))
+        startDrag(row = 0, orderable = listOf("a", "b"))
         assertEquals(0, state.getDraggedItemIndex())
         state.onDragEnd { ended++ }
         assertEquals(1, ended)
